The shared steps for the request-form tests can only put the phone at 中关村. The fix, the saved position, the upkeep form, the map picker and the check on closed screens all use that one place, so no test can have the phone somewhere else, or saved in one place and now found in another. Tests should be able to give their own location, with coordinates, address, city, city code, street and number, to each of these steps. Every existing call must keep working and keep meaning 中关村, with the same values reported and saved as today.

The helpers treat 中关村 as the only place in the world. atZhongguancun builds a BDLocation from literal coordinates and address parts, and known writes the same address, city code, street and coordinates into the preferences as a second set of literals. open and addressChangesAfterClosed call atZhongguancun directly, and so does place. A test that wants the phone elsewhere has to bypass these steps and rebuild them.

The limitation matters most when two positions are involved. The request forms deal with a saved position and a fresh fix, and the interesting question is which one wins. With today's helpers known and atZhongguancun agree on every field they share, so a form that ignores the new fix and one that honours it show the same address. A test built on them cannot tell the two apart.

addressChangesAfterClosed shows this sharply. It reads the text after the screen is destroyed, hands out a fix at 中关村, idles six seconds and compares the text again. If the preferences already hold the 中关村 position and the screen displays the saved address, which is probably what some of them do, then a listener that wrongly outlives the screen writes the same string back. The comparison says nothing changed and the leak goes unseen. A fix somewhere else would expose it.

So I want a small value that describes a place: latitude, longitude, and the address, city, city code, street and number a fix there reports. I call it Spot and keep it nested in this class, since only these steps need it. The existing place becomes one constant of that type, and the fix and the saved position both read from it, which also removes the duplicated literals that have to be kept in step by hand today.

Passing a BDLocation around would look shorter, because atZhongguancun already makes one. But known needs the separate parts back as strings, and these lines only show that class being filled, never read. I would be relying on accessors I have not checked. Loose parameters are no better: seven values, five of them strings in a row, repeated on every step, invite a swapped argument. A settable current place held in a static field would be compact, but it could leak from one test to the next, so an explicit argument is safer.

Each step that depends on the place gets a form taking a Spot, and the present signatures stay and delegate with the 中关村 constant. That is needed because other tests use them as they are: InsuranceClaimTest calls known with no arguments and place with a position, and RescueTest calls addressChangesAfterClosed with a type and a view id. The new forms differ by their number of parameters, so no existing call becomes ambiguous.

The one detail that could drift is the stored coordinates. Today known saves lonPoint as the text 116.3164 and latPoint as 39.9836, while the fix takes them as doubles. With the coordinates held as doubles, known has to turn them back into text. String.valueOf on 116.3164 gives exactly 116.3164, and on 39.9836 gives 39.9836, so the preferences hold the same strings as before under the same keys. Only a coordinate smaller than a thousandth of a degree would come out in exponent form, and a decimal parse still reads that.

Take a concrete second place at latitude 31.5 and longitude 121.25 with its own address text. Under the present lines there is no way to pass it: known always saves 116.3164 and 39.9836, and open always starts with the fix at 中关村. With the new forms, known saves 121.25 and 31.5 with that place's address, city code and street, and opening the form at that same Spot makes the test location report the same place. Saving 中关村 and then opening at the second place gives the mismatch that cannot be set up through these steps now.

The order inside the steps should not move. open still logs in and adds the car before the location is set, and only then builds the activity, so the form finds the fix in place when it starts. addressChangesAfterClosed still clears the location before the screen opens, and again after the six seconds, so the chosen place does not outlive the check. The class comment says the phone is at 中关村, which is no longer the whole story, so it has to mention another place too.

A test worth writing on top of this saves 中关村, opens the upkeep form at a different Spot, and pins down which address the form shows. A second would call the closed-screen check with a place unlike the saved one and still expect false. I would also run the current callers unchanged, since they confirm that the constant carries the old values.

@@ -33,22 +33,56 @@
 import server.CarServer;
 
 /**
- * Steps the request-form tests share (BigUpkeepUI, PaintUI, the insurance forms): the phone at 中关村,
+ * Steps the request-form tests share (BigUpkeepUI, PaintUI, the insurance forms): the phone at 中关村 or another Spot,
  * the pickers, a photo taken through ChoosePicUI, a place picked on SelectAddressForMap, sending.
  */
 final class Upkeep {
 	private Upkeep() {
 	}
 
+	/** A place the phone can be: its coordinates and the address a fix there reports. */
+	static final class Spot {
+		final double lat;
+		final double lon;
+		final String address;
+		final String city;
+		final String cityCode;
+		final String street;
+		final String number;
+
+		Spot(double lat, double lon, String address, String city, String cityCode, String street, String number) {
+			this.lat = lat;
+			this.lon = lon;
+			this.address = address;
+			this.city = city;
+			this.cityCode = cityCode;
+			this.street = street;
+			this.number = number;
+		}
+	}
+
+	/** 中关村, Beijing (city 131): where the phone is unless a test says otherwise. */
+	static final Spot ZHONGGUANCUN = new Spot(39.9836, 116.3164, "北京市海淀区中关村大街27号", "北京", "131", "中关村大街", "27号");
+
 	/** The phone's fix: 中关村, Beijing (city 131). */
 	static void atZhongguancun() {
-		LocationClient.setTestLocation(new BDLocation(39.9836, 116.3164).setAddr("北京市海淀区中关村大街27号", "北京", "131", "中关村大街", "27号"));
+		at(ZHONGGUANCUN);
+	}
+
+	/** The phone's fix: spot. */
+	static void at(Spot spot) {
+		LocationClient.setTestLocation(new BDLocation(spot.lat, spot.lon).setAddr(spot.address, spot.city, spot.cityCode, spot.street, spot.number));
 	}
 
 	/** The position an earlier fix left in userInfo (中关村, Beijing 131), as PaintUI's listener saves it. */
 	static void known() {
-		Accounts.prefs().edit().putString("address", "北京市海淀区中关村大街27号").putString("cityCode", "131")
-				.putString("lonPoint", "116.3164").putString("latPoint", "39.9836").putString("street", "中关村大街").commit();
+		known(ZHONGGUANCUN);
+	}
+
+	/** The same for an earlier fix at spot. */
+	static void known(Spot spot) {
+		Accounts.prefs().edit().putString("address", spot.address).putString("cityCode", spot.cityCode)
+				.putString("lonPoint", String.valueOf(spot.lon)).putString("latPoint", String.valueOf(spot.lat)).putString("street", spot.street).commit();
 	}
 
 	/**
@@ -56,9 +90,14 @@
 	 * at 中关村: once its items, the car and the address are in.
 	 */
 	static BigUpkeepUI open(CarServer server, int keepType, Calendar at) {
+		return open(server, keepType, at, ZHONGGUANCUN);
+	}
+
+	/** The same with the user at spot. */
+	static BigUpkeepUI open(CarServer server, int keepType, Calendar at, Spot spot) {
 		Accounts.loggedIn(server);
 		Cars.added("奥迪", "奥迪A4L", "2015款 35 TFSI 自动标准型");
-		atZhongguancun();
+		at(spot);
 		ActivityController<BigUpkeepUI> controller = Robolectric.buildActivity(BigUpkeepUI.class, new Intent().putExtra("keepType", keepType));
 		controller.get().cal = at;
 		BigUpkeepUI ui = controller.setup().get();
@@ -152,7 +191,12 @@
 
 	/** SelectAddressForMap, started last by from, with the phone at 中关村: the row at position of the places found near. */
 	static void place(Activity from, int position) {
-		atZhongguancun();
+		place(from, position, ZHONGGUANCUN);
+	}
+
+	/** The same with the phone at spot. */
+	static void place(Activity from, int position, Spot spot) {
+		at(spot);
 		Accounts.pick(from, SelectAddressForMap.class, p -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			ListView list = (ListView) p.findViewById(R.id.map_list);
@@ -177,10 +221,15 @@
 
 	/** A screen of type opened and closed before any fix: whether its view addressId changes when the phone gets one. */
 	static boolean addressChangesAfterClosed(Class<? extends Activity> type, int addressId) {
+		return addressChangesAfterClosed(type, addressId, ZHONGGUANCUN);
+	}
+
+	/** The same with the late fix at spot: one unlike the saved position tells an update from the address already shown. */
+	static boolean addressChangesAfterClosed(Class<? extends Activity> type, int addressId, Spot spot) {
 		LocationClient.setTestLocation(null);
 		Activity screen = Robolectric.buildActivity(type, new Intent().putExtra("num", 0)).setup().pause().stop().destroy().get();
 		String shown = Accounts.text(screen, addressId);
-		atZhongguancun();
+		at(spot);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		LocationClient.setTestLocation(null);
 		return !shown.equals(Accounts.text(screen, addressId));
